In the order list, the four order states that offer "再来一单" each spell out nearly the same row setup, differing only in the status label and in whether the comment button can appear. A wording or visibility change has to be repeated in every state and is easily missed in one. Please have that setup described once, with every row looking exactly as it does now.

Statuses "2", "3", "5" and the default branch of the switch all do the same job: they put a label in tv1, write "再来一单" into tv_again and show it, and decide what happens to tv_pingjia. Statuses "2" and "3" are identical except for the label, and each evaluates the is_comment comparison twice, once for the text and once for the visibility. Status "5" and the default are likewise identical except for the label, and they always hide tv_pingjia. So there are really only two inputs: the label and whether the order can still be commented on.

I want one private method on the fragment that takes the holder, the label and that boolean, with each case reduced to a single call. Merging the case labels directly, "2" with "3" and "5" with default, is the other obvious route, but the labels differ, so I would need a nested choice inside each merged branch and would still have two copies of the tv_again setup. Keeping four cases that each name their label also leaves the mapping from status to text easy to scan. The branch before "2" hides tv_again, so it does not belong to this group and stays as it is.

The tv_number calls in "5" and the default need some care. The comment below the switch says that the binding after it overrides whatever the switch set and shows the number only for status "2". Hiding tv_number inside those two branches therefore has no lasting effect, and carrying it into the shared method would mean another parameter for nothing. I drop it, and that comment has to be reworded, because the switch no longer touches tv_number in these branches.

Taking status "3" with is_comment "0", the present lines give "已完成", a visible tv_again reading "再来一单" and a visible tv_pingjia reading "评价"; the new call passes true and gives the same. With is_comment "1" the comparison is false, so the text is empty and the button hidden, both before and after. For status "5" the label is "到店", tv_again is shown and tv_pingjia hidden either way. One internal difference exists there: the present branch leaves the old text in the hidden tv_pingjia of a recycled row, while the shared method sets it to an empty string. Nobody sees that text while the view is hidden, and "2" and "3" already clear it in the same way when no comment is possible.

A test worth having would bind one row per status and check the label plus the visibility of tv_again, tv_pingjia and tv_number, with is_comment both "0" and "1" for "2" and "3". It should also rebind a single holder from "2" to "5", to pin down that neither the comment button nor the number survives recycling. The is_comment comparison stays in the two cases that use it, so the other statuses still never look at that field when labelling the row.

@@ -192,38 +192,22 @@
                                 .setGone(R.id.tv_again, false);
                         break;
                     case "2"://取餐号
-                        helper.setText(R.id.tv_pingjia, stringIsEquals(item.is_comment, "0") ? "评价" : "")
-                                .setGone(R.id.tv_pingjia, stringIsEquals(item.is_comment, "0"))
-                                .setText(R.id.tv_again, "再来一单")
-                                .setGone(R.id.tv_again, true)
-                                .setText(R.id.tv1, "取餐号");
+                        bindReorderRow(helper, "取餐号", stringIsEquals(item.is_comment, "0"));
                         break;
                     case "3"://已完成
-                        helper.setText(R.id.tv_pingjia, stringIsEquals(item.is_comment, "0") ? "评价" : "")
-                                .setGone(R.id.tv_pingjia, stringIsEquals(item.is_comment, "0"))
-                                .setText(R.id.tv_again, "再来一单")
-                                .setGone(R.id.tv_again, true)
-                                .setText(R.id.tv1, "已完成");
+                        bindReorderRow(helper, "已完成", stringIsEquals(item.is_comment, "0"));
                         break;
                     case "5"://到店
-                        helper.setText(R.id.tv1, "到店")
-                                .setGone(R.id.tv_number, false)
-                                .setText(R.id.tv_again, "再来一单")
-                                .setGone(R.id.tv_again, true)
-                                .setGone(R.id.tv_pingjia, false);
+                        bindReorderRow(helper, "到店", false);
                         break;
                     default:
-                        helper.setText(R.id.tv1, "订单已取消")
-                                .setGone(R.id.tv_number, false)
-                                .setText(R.id.tv_again, "再来一单")
-                                .setGone(R.id.tv_again, true)
-                                .setGone(R.id.tv_pingjia, false);
+                        bindReorderRow(helper, "订单已取消", false);
                         break;
                 }
 
 
-                // Runs after the switch, so its tv_number visibility overrides whatever the switch
-                // set: the number is shown only for status "2". addOnClickListener routes taps on
+                // Sets tv_number for every status, since the switch leaves it alone: the number is
+                // shown only for status "2". addOnClickListener routes taps on
                 // tv_again and tv_pingjia to the child-click listener set below.
                 helper.addOnClickListener(R.id.tv_again)
                         .addOnClickListener(R.id.tv_pingjia)
@@ -302,6 +286,18 @@
         });
     }
 
+    /**
+     * Labels a row whose order can be placed again. tv_again is always shown, and tv_pingjia is
+     * shown only when canComment is true.
+     */
+    private void bindReorderRow(BaseViewHolder helper, String status, boolean canComment) {
+        helper.setText(R.id.tv1, status)
+                .setText(R.id.tv_again, "再来一单")
+                .setGone(R.id.tv_again, true)
+                .setText(R.id.tv_pingjia, canComment ? "评价" : "")
+                .setGone(R.id.tv_pingjia, canComment);
+    }
+
     //再来一单
     private void toNextOrder(OrderBean.DataBeanX.DataBean item, String shop_id) {
         //循环加入购物车
